The tests only check that tabs show the error text when the site is down and nothing is stored. They never check the other half: after start-up has stored the readings, a dead site should not hide them. Start-up is also checked only for rows existing, not for their content. Both cases are needed because offline use rests on those stored rows.

The start-up test runs the splash and then asserts, for each of the twelve sign codes, that `selectByNameOrNowDate`, `selectByNameOrFirstDayOfWeek` and `selectByNameOrMonth` return something non-null. A row with an empty or wrong reading passes that check. The error test stops `StandInSites`, opens the three tabs for sign 3 and expects `ERROR` in `TextView01`, `TextView02` and `TextView03`. Its name, "nothing stored", implies the opposite case: with readings stored, a dead site should leave them readable. No test covers that case. So a splash that stores empty beans, or tabs that go to the network before the database, would not be caught.

I want two things. In the start-up test, one content check: the stored day row for cancer must carry the page's `lotconts` text as its `getImain()`. That is the same cut `aReadingForAnotherDayIsThatDaysPage` already uses for the bean that `GetData` returns. `selectByNameOrNowDate` probably returns a `ConstellationBean`, since a `ConstellationBean` is inserted through the same DAO and looked up by name and date. The page fetch runs before `StandInSites.requests.clear()`, so it does not disturb the later check that a second start-up makes no request.

Then a new test. It runs the splash, reads the day, weekly and monthly cancer pages while the site is still up, and then stops the site. It opens the three tabs for sign 3 and checks each one against its page. The day text must contain the `lotconts` reading on its own line. `imainweek` must equal the `>＊` cut plus " \n ". `iallmonthTextView` must equal the overall-luck paragraph plus " \n ". These are the same expectations the online tab tests use, so the only difference is where the data comes from. Like the error test, it restarts the site in a `finally` block so later tests are not left offline. I reuse the existing helpers (`page`, `between`, `text`, `tab`, `tabsFor`, `afterSplash`) rather than asserting only "not ERROR". That weaker check would pass on a blank screen.

The pages must be fetched before `StandInSites.stop()`, because `page` probably reads through the stand-in site too. The checks are per tab, so one tab falling back to `ERROR` while the others work still fails the test.

For an example, take sign 3 today. In the error test, with the site down and no rows, the home tab shows `ERROR`. Under the new test the splash has stored today's cancer row first. With the same dead site, the home tab must then contain "\n" plus the page's lotconts text plus "\n". The week tab must show the weekly page's `＊` line followed by " \n ". Neither must show `ERROR`.

@@ -56,6 +56,11 @@
 			assertNotNull(db.selectByNameOrFirstDayOfWeek(code, DateUtils.getWeekOfYear(new Date()) + ""));
 			assertNotNull(db.selectByNameOrMonth(code, DateUtils.formatDate(new Date(), "yyyy-MM")));
 		}
+
+		// The stored day row carries the page's reading, not just a date.
+		String page = page(SITE + "cancer/day/" + DateUtils.formatDate(new Date(), "yyyyMMdd"));
+		assertEquals(between(page, "<div class=\"lotconts\">", "</div>"),
+				db.selectByNameOrNowDate("cancer", DateUtils.formatDate(new Date(), "yyyy-MM-dd")).getImain());
 
 		// A second start-up with everything stored must make no request.
 		StandInSites.requests.clear();
@@ -199,6 +204,29 @@
 	}
 
 	@Test
+	public void withTheSiteDownStoredReadingsStillShow() throws Exception {
+		// The splash stores today's, this week's and this month's readings. With the site then
+		// down, each tab must show those rather than the error text.
+		afterSplash(Robolectric.buildActivity(ColaBox.class).setup().get(), AllDay.class);
+		String day = page(SITE + "cancer/day/" + DateUtils.formatDate(new Date(), "yyyyMMdd"));
+		String week = page(SITE + "cancer/weekly/");
+		String month = page(SITE + "cancer/monthly/");
+		StandInSites.stop();
+		try {
+			Constellation tabs = tabsFor(3);
+			tabs.findViewById(R.id.radio_button1).performClick();
+			tabs.findViewById(R.id.radio_button2).performClick();
+			assertTrue(text(tab(tabs, Constellation.TAB_HOME), R.id.TextView01)
+					.contains("\n" + between(day, "<div class=\"lotconts\">", "</div>") + "\n"));
+			assertEquals(between(week, ">＊", "</li>") + " \n ", text(tab(tabs, Constellation.TAB_MES), R.id.imainweek));
+			assertEquals(between(month, "<h4>整体运势", "</p>") + " \n ",
+					text(tab(tabs, Constellation.TAB_TOUCH), R.id.iallmonthTextView));
+		} finally {
+			StandInSites.start();
+		}
+	}
+
+	@Test
 	public void tabBarSwitchesTabsAndReopensTheGrid() {
 		Constellation tabs = tabsFor(3);
 		// The home tab exists as soon as the tabs do. The others are checked after each click.
